When a phrase in a partial phrase info file has several sub-phrase entries, the extractor folds them all into a single PhraseInfo. Each entry overwrites the sub-phrase of the one before it, and the callback copies every entry's assets into that same object. Only the last sub-phrase survives, and the assets of different sub-phrases can clobber one another. An entry with an empty key can even end up labelled with a sibling's sub-phrase.

Every sub-phrase entry should yield its own PhraseInfo, with its own assets. A phrase that has no inner entries should still yield one bare PhraseInfo, as it does today.

Today `extractPhraseAssetInfo` walks the top-level phrase map. For each key it builds exactly one `PhraseInfo` with the phrase and the source's language, then passes it to `parsePhraseAssetInfo` together with that phrase's inner map. `parsePhraseAssetInfo` loops over the inner entries, and all of them work on the same object. A non-empty key is written with `setSubPhrase`, and the callback is then called with the object and that entry's asset map. Afterwards the single object is added to the result list.

The consequence is that a phrase with inner entries "a" and "b" produces one `PhraseInfo` whose sub-phrase is "b". The callback runs twice on it, first with a's assets and then with b's. Whatever the callback copies from b overwrites what it copied from a, and whatever it copies only from a remains attached to an object that now claims to be sub-phrase "b".

An empty key is worse. The existing comment says it leaves the sub-phrase untouched so the phrase can stand alone. That only holds when the empty key stands alone. If it follows a named entry, the bare phrase's assets land on an object still carrying the earlier sub-phrase. The map structure clearly means "phrase, then sub-phrase, then asset data", so the intended unit of output is one (phrase, sub-phrase) pair, not one phrase.

I want `parsePhraseAssetInfo` to build a fresh `PhraseInfo` for every inner entry and return them as a list. The outer loop then appends that list with `addAll`. Phrase and language are set the same way for every entry, and the empty-key rule moves into a small factory, `createPhraseInfo`. That factory sets the phrase and the language from the `IPartialPhraseInfo`, and sets the sub-phrase only when `TextUtils.isEmpty` says the key is non-empty. I pass the `IPartialPhraseInfo` itself rather than the language value. `PhraseInfo.setLanguage` is already fed straight from `getLanguage()`, so this keeps the call exactly as it is now without my guessing the language's type.

One special case has to be kept. A phrase whose inner map is empty currently still gets one `PhraseInfo` with only phrase and language, and the callback is never called. The new method checks for an empty map first and returns a single bare `PhraseInfo` in that case, so such phrases do not silently vanish from the output. I leave a null inner map alone. Today iterating it throws inside the outer try, and calling `isEmpty` on it throws in the same place, so that behaviour does not change.

An alternative would be to keep one `PhraseInfo` per phrase and teach it to hold several sub-phrases. That would require changing the data class and every callback that fills it. The three parsers that use this extractor (animations, emoticons, places) all receive a flat `List<PhraseInfo>` and hand each item to an anonymous callback that fills a single object. A flat list with one entry per sub-phrase fits what they already do. They compile unchanged and just receive more, correctly separated, items.

Error handling stays at the same granularity. Each phrase's sub-phrase infos are collected in a local list and appended only after the whole phrase has been parsed. If the callback throws halfway through a phrase, none of that phrase's entries are added, and the outer catch stops the loop. That matches the existing comment: the returned list is missing the failing phrase and any after it. The callback is still stored in the field before the loop and read from it, so the comment about that also remains true. The null return for a source with no phrases is untouched.

Take the phrase "hi" with inner entries "" mapping to assets A, then "there" mapping to assets B, in that order. Currently the result has one `PhraseInfo`: phrase "hi", sub-phrase "there". The callback is called with A and then B on that one object. With the new lines the result has two: phrase "hi" with no sub-phrase filled from A, followed by phrase "hi" with sub-phrase "there" filled from B. With the entries in the opposite order, the current code still yields a single object with sub-phrase "there" that ends up holding A's data last. The new code yields the same two objects in the opposite order, each still paired with its own assets.

Output order follows the iteration order of the outer map, and within a phrase the iteration order of the inner map. The header comment and the `@return` description both describe the old one-per-phrase shape, so they need rewording. The old comment above the inner loop, which explains that every entry shares one object, goes away, because that is exactly what stops being true.

A test should pin down several cases. A phrase with two named sub-phrases should yield two `PhraseInfo` objects with distinct sub-phrases, and the callback should receive each object exactly once, together with its own asset map. An empty key should yield an object with no sub-phrase regardless of its position. A phrase with an empty inner map should still yield one bare `PhraseInfo` without invoking the callback. Finally, a callback that throws on the second phrase should leave only the first phrase's entries in the list.

@@ -1,8 +1,11 @@
 /*
- * Turns the nested phrase map of an IPartialPhraseInfo into one PhraseInfo per top-level key,
- * carrying that key as the phrase and the source's language. For each phrase, every inner entry is
- * handed to a caller-supplied callback along with the PhraseInfo, so the caller decides which
- * asset data to copy into it. The callback is held in a field of the shared singleton for the
+ * Turns the nested phrase map of an IPartialPhraseInfo into one PhraseInfo per inner (sub-phrase)
+ * entry of every top-level key, each carrying that key as the phrase, the inner key as the
+ * sub-phrase (unless it is empty) and the source's language. A phrase without inner entries still
+ * yields one PhraseInfo without a sub-phrase. Every inner entry is handed to a caller-supplied
+ * callback along with its own PhraseInfo, so the caller decides which asset data to copy into it
+ * and entries of the same phrase never overwrite each other. The callback is held in a field of
+ * the shared singleton for the
  * duration of a call, and parsePhraseAssetInfo reads it from there.
  */
 package com.teltevik.service.configuration;
@@ -37,7 +40,8 @@
      *
      * @param partialPhraseInfo
      * @param callback this callback is used to update the phraseInfo objects
-     * @return the phrase info objects created while parsing the partialPhraseInfo files
+     * @return the phrase info objects created while parsing the partialPhraseInfo files, one for
+     * every sub-phrase entry of every phrase (or one bare object for a phrase without entries)
      */
 	public List<PhraseInfo> extractPhraseAssetInfo(IPartialPhraseInfo partialPhraseInfo, IPartialPhraseAssetExtractorCallback callback) {
 		// Stays null when the source has no phrases, so callers must handle null as well as an
@@ -54,12 +58,9 @@
 			try {
 				for (Map.Entry<String, Map<String, Map<String, JsonElement>>> phraseEntry : phrases.entrySet()) {
 					String stringPhrase = phraseEntry.getKey();
-					PhraseInfo phraseInfo = new PhraseInfo();
-					phraseInfo.setPhrase(stringPhrase);
-					phraseInfo.setLanguage(partialPhraseInfo.getLanguage());
 					Map<String, Map<String, JsonElement>> assetTypes = phraseEntry.getValue();
-					parsePhraseAssetInfo(phraseInfo, assetTypes);
-					phraseInfos.add(phraseInfo);
+					// Collected per phrase first, so a failure inside one phrase adds none of its entries.
+					phraseInfos.addAll(parsePhraseAssetInfo(stringPhrase, partialPhraseInfo, assetTypes));
 				}
 			} catch (Exception e) {
 				Log.e(true, TAG, "unable to parse" + partialPhraseInfo.getType() + " info", e);
@@ -69,24 +70,43 @@
         return phraseInfos;
     }
 
-    private void parsePhraseAssetInfo(PhraseInfo phraseInfo, Map<String, Map<String, JsonElement>> assetTypes) {
+    private List<PhraseInfo> parsePhraseAssetInfo(String phrase, IPartialPhraseInfo partialPhraseInfo, Map<String, Map<String, JsonElement>> assetTypes) {
 
-        // Every inner entry works on the same PhraseInfo, so each non-empty key is passed to
-        // setSubPhrase and the callback is called once per entry.
+        List<PhraseInfo> subPhraseInfos = new ArrayList<PhraseInfo>();
+
+        // A phrase without inner entries still yields one PhraseInfo carrying only the phrase and
+        // the language; the callback is not called for it.
+        if (assetTypes.isEmpty()) {
+            subPhraseInfos.add(createPhraseInfo(phrase, partialPhraseInfo, null));
+            return subPhraseInfos;
+        }
+
+        // Each inner entry gets its own PhraseInfo, so the sub-phrase and the assets the callback
+        // copies from one entry can no longer overwrite those of another entry of the same phrase.
         for (Map.Entry<String, Map<String, JsonElement>> assetTypesMap : assetTypes.entrySet()) {
 
             String subPhrase = assetTypesMap.getKey();
-            // An empty key leaves the sub-phrase untouched, which lets the phrase stand alone
-            // without a separate sub-phrase.
-            if (!TextUtils.isEmpty(subPhrase)) {
-                phraseInfo.setSubPhrase(subPhrase);
-            }
+            PhraseInfo phraseInfo = createPhraseInfo(phrase, partialPhraseInfo, subPhrase);
 
             Map<String, JsonElement> subPhrases = assetTypesMap.getValue();
 
             if (callback != null) {
                 this.callback.call(phraseInfo, subPhrases);
             }
+            subPhraseInfos.add(phraseInfo);
         }
+        return subPhraseInfos;
+    }
+
+    private PhraseInfo createPhraseInfo(String phrase, IPartialPhraseInfo partialPhraseInfo, String subPhrase) {
+        PhraseInfo phraseInfo = new PhraseInfo();
+        phraseInfo.setPhrase(phrase);
+        phraseInfo.setLanguage(partialPhraseInfo.getLanguage());
+        // An empty or missing key leaves the sub-phrase unset, which lets the phrase stand alone
+        // without a separate sub-phrase.
+        if (!TextUtils.isEmpty(subPhrase)) {
+            phraseInfo.setSubPhrase(subPhrase);
+        }
+        return phraseInfo;
     }
 }
